Scanned QR text is only understood when it is spelled exactly right. A web link with a space or line break in front, or with the common "URL:" label, is not recognised as a link, and stray whitespace or an upper-case scheme is passed on to whatever opens the page. Please accept links written in these ways, both when classifying and when jumping, and open the clean link with a lower-case scheme. Everything after the scheme must stay as scanned, text that is not a link must be treated as today, and the page event must keep logging the text as passed in.

The class does two jobs on the same scanned string: it decides what kind of link it is, and it hands the string to whatever opens it. Neither job prepares the string first. The web check lower-cases a copy and asks whether that copy starts with http:// or https://, so anything in front of the scheme makes it fail. The jump methods pass their argument to the Bus handler or to IntentHandlerUtil.isJumpByUrl exactly as it came.

That is fragile for QR content. Whoever makes a code can easily paste a link with a leading space or a trailing line break. Some generators put "URL:" before the address, and upper-case text is common because it encodes more compactly. A person holding the phone sees a perfectly good link in all of these cases, so the class should see one too.

Take a scan consisting of one space, then https://, a host and a path. Today the lowered copy starts with a space, both startsWith tests are false, and the host is never looked at, so the text is not classed as a web link. With the new lines the space is dropped before any check runs, the https:// test is true, and the host check follows as it does for a clean link.

Take a second scan: HTTPS://, a host, the path /Room and a line break. Today the lowered copy passes the web test, but jump4SchemeHTTP still hands over the raw text, upper-case scheme and line break included. Afterwards the handler receives https://, the same host and /Room, with no line break. The capital R survives, which matters because paths and parameters can be case sensitive. That is why only the scheme is lower-cased and not the whole string.

Cleaning up inside obtainUriTypeFromQrcode alone is not enough. That method returns only a UriType, and QRScanFragment and QRScanHistoryFragment pass the same string they classified on to the jump methods. A labelled link would then be classified correctly and still be opened with its label attached. Asking each fragment to clean the text first would spread one rule over several screens, and QRScanDialogFragment goes straight to jump with its qrcode. So one private helper, toLink, serves the classifier and all four jumps, and no signature changes.

The helper has to be careful about what it touches, because jump can be given text that is not a link at all. It trims, removes a leading "URL:" in any letter case, trims again, and then looks for a scheme at the very start. If there is none, it returns the original argument rather than the trimmed one. A sentence with spaces around it, or "URL:" followed by ordinary words, therefore reaches the handler exactly as before. Null and empty strings come straight back as well.

I prefer recognising a scheme by its shape to keeping a list of accepted ones. The part before "://" must begin with a letter and contain only letters, digits, plus, minus or dot. A list would repeat the schemes the classifier already tests and would have to be kept in step with it. The shape test also keeps text that merely contains a link further along from being altered, since a space or a slash before "://" disqualifies it. The price is that an unfamiliar scheme is lower-cased too, which is harmless because schemes are not case sensitive, and being tidied does not make it accepted: the classifier still decides that.

In the classifier the cleaned value has to be in place before CRNURL.isCRNURL, which is the first real check. If it came later, a padded address of that kind would be judged on its raw form while everything after it saw the clean one. An address for that handler that has no scheme at its start is left alone, so such text gives the same answer as now. jump4CRN goes through the helper too, so what was classified and what is opened agree.

Once the scheme is already lower case, the web check no longer needs a lowered copy just to read the prefix. It can test the link itself, and the lowered copy moves inside the branch, where the host lookup still uses it. The outcome for a clean http or https link is the same as before. I use Locale.ROOT for the scheme, because on a device set to Turkish the default rules turn a capital I into a dotless one, which would spoil any scheme that contains that letter.

The page event is the one place where I keep the raw value. Each jump calls logUri before routing, and that call continues to receive the argument untouched. Reports probably group on this url, so silently changing its form would be a side effect nobody asked for, and the raw text also shows how codes are really written. The class comment should say this, since it currently suggests that the logged url and the opened one are the same.

Some inputs stay as they are on purpose. Whitespace in the middle of the text is not removed, so a link followed by a space and more words is still handed over whole; guessing where such a link ends is a different feature. Running the helper on a link it has already cleaned gives the same link, so a caller that passes clean text to a jump notices nothing.

Tests should pin the classifier and the jumps together. A leading space, a trailing line break, "URL:" and "url:" labels with and without a following space, and an upper-case scheme should all classify like the clean link, and each jump should pass on the clean form with the path's letter case intact. On the other side, padded plain text, "URL:" before plain words, null and the empty string should reach the handler unchanged, and the logged url should equal the argument in every case.

@@ -2,6 +2,10 @@
  * Classifies scanned QR text into a UriType and routes the user onward, logging a page event with
  * the url before every jump. Three of the jump methods hand the url to the Bus "vbk/gotoh5"
  * handler. jump4SchemeCtrip passes it to IntentHandlerUtil.isJumpByUrl instead.
+ *
+ * Scanned text may have whitespace around the link, a "URL:" label before it, or an upper case
+ * scheme. Classification and jumps both work on the link that toLink finds in the text, while the
+ * page event keeps the text as it was passed in.
  */
 package ctrip.android.qrcode.util;
 
@@ -22,6 +26,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.common.UbtLogger;
 
@@ -43,7 +48,7 @@
             return;
         }
         logUri(url);// 页面出现log
-        Bus.callData(context, "vbk/gotoh5", url);
+        Bus.callData(context, "vbk/gotoh5", toLink(url));
     }
 
     public static void jump4CRN(Context context, String uri){
@@ -52,7 +57,7 @@
             return;
         }
         logUri(uri);// 页面出现log
-        Bus.callData(context, "vbk/gotoh5", uri);
+        Bus.callData(context, "vbk/gotoh5", toLink(uri));
 
     }
 
@@ -62,7 +67,7 @@
             return;
         }
         logUri(uri);// 页面出现log
-        IntentHandlerUtil.isJumpByUrl(uri);
+        IntentHandlerUtil.isJumpByUrl(toLink(uri));
     }
 
     public static void jump4SchemeHTTP(Activity activity, String url) {
@@ -71,7 +76,57 @@
             return;
         }
         logUri(url);// 页面出现log
-        Bus.callData(activity, "vbk/gotoh5", url);
+        Bus.callData(activity, "vbk/gotoh5", toLink(url));
+    }
+
+    /**
+     * <p>
+     * Finds the link in scanned text. Whitespace around the text is dropped, as is a leading
+     * "URL:" label in any letter case, and the scheme is turned into lower case. Everything after
+     * the scheme stays as scanned, because paths and parameters may be case sensitive.
+     *
+     * @param text the text as scanned, may be null
+     * @return the link, or the text itself, untouched, when no link is found at its start
+     */
+    private static String toLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String link = text.trim();
+        String label = "URL:";
+        if (link.regionMatches(true, 0, label, 0, label.length())) {
+            link = link.substring(label.length()).trim();
+        }
+
+        int schemeLength = getSchemeLength(link);
+        if (schemeLength == 0) {
+            // Not a link: hand back the original, not the trimmed copy.
+            return text;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return link.substring(0, schemeLength).toLowerCase(Locale.ROOT) + link.substring(schemeLength);
+    }
+
+    /**
+     * <p>
+     * Length of the scheme that the text starts with
+     *
+     * @param link the text to look at
+     * @return number of characters before "://", or 0 when they do not form a scheme
+     */
+    private static int getSchemeLength(String link) {
+        int length = link.indexOf("://");
+        for (int i = 0; i < length; i++) {
+            char c = link.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isOther = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A scheme begins with a letter; digits and signs may only follow.
+            if (!isLetter && (i == 0 || !isOther)) {
+                return 0;
+            }
+        }
+        return Math.max(length, 0);
     }
 
     /**
@@ -105,6 +160,8 @@
         if (TextUtils.isEmpty(uri)) {
             return resultType;
         }
+        // Every check from here on sees the link, not the raw scanned text.
+        uri = toLink(uri);
         if(CRNURL.isCRNURL(uri)){
             return UriType.CRN;
         }
@@ -135,8 +192,8 @@
         }
 
         //======================http打头的ctrip或者三方的链接=======================//
-        String temp = uri.toLowerCase();
-        if ((temp.startsWith("http://") || temp.startsWith("https://"))) {
+        if (uri.startsWith("http://") || uri.startsWith("https://")) {
+            String temp = uri.toLowerCase();
             Uri httpUri = Uri.parse(temp);
             String host = httpUri.getHost();
             if (!TextUtils.isEmpty(host)) {
